The screen for asking that a deleted post be restored often leaves the user guessing when something goes wrong. A failed request ends in silence, a refusal without a message from the server has no text of its own, a reason that is too short only greys out the button, and a launch without a post id still submits an id of 0.

Each case should tell the user what happened and, where it helps, what to do. Without a post id the screen should say so and close, and a too-short reason should never be sent.

The clearest gap is in onFailure. It receives the Throwable, calls showProgress(false) and does nothing else, and its own comment says that no message is shown. From the user's side the progress indicator appears, disappears, and the form sits there as before. Nothing tells a lost connection apart from a tap that did not register, so the natural response is to tap again without knowing why.

The cause is not missing information, because the exception is already in hand. I can sort it by type into three answers. UnknownHostException and ConnectException mean the server was not reached, so the advice is to check the network. SocketTimeoutException gets its own wording. Everything else gets a general sentence asking the user to try later.

The timeout case deserves care. When a reply does not come in time, the server may already have taken the application in. Telling the user that it failed would be a claim the client cannot back, and it would invite a duplicate. So that text says the request timed out, that the application may have been submitted, and that it should be checked later. The fallback is also worded as something going wrong during submission rather than as a definite rejection, since a reply that cannot be parsed lands there too.

The callback also receives an int code, and using it is tempting. I leave it alone, because what its values stand for is set in BaseObserver and I would have to check that before building messages on it. The exception types come from the standard library and carry a known meaning. If BaseObserver wraps exceptions before handing them over, the general message still appears, which is less precise but not wrong. That is worth checking.

The second gap is the refusal branch, which passes entity.getMsg() straight to the toast. If the server refuses and sends no text, the user probably sees an empty toast or none at all. The new branch keeps the server's words whenever there are any, and falls back to a sentence of our own only for null or the empty string. I do not trim here: a message of blanks alone is an odd enough reply that I would rather leave it untouched than add rules for it.

Third, the post id. Today initData reads getIntExtra("PostId", 0), so an intent without that extra quietly yields 0, and the field comment confirms that the request sends whatever is stored. The user could write out a whole reason for a post that was never identified. It is kinder to stop at the start, so a missing extra shows a message, closes the screen and skips the rest of the setup.

I test for the presence of the extra rather than for a value of 0. Treating 0 as invalid would be a new rule about ids, which this screen has no basis to make, whereas a missing extra is plainly a launch error. A launcher that passes an id, whatever its value, gets the same reading as before. DelPostFragment starts this activity, and it probably puts PostId on the intent; I want to confirm the exact key there, because a misspelled one would now close the screen instead of sending 0. An extra stored under the right key but with a non-int type still reads as 0, and I leave that as it is.

Fourth, the reason length. The watcher compares the trimmed length with 5 and only toggles recover. Someone who types a few characters sees a dead button and no explanation. EditText already has setError for exactly this, and it sits on the field that needs fixing, so I prefer it to a toast, which would fire again on every keystroke. When the text becomes long enough, the hint is cleared in the same callback.

An empty field is an exception while typing. The watcher can also run when the framework restores the field's saved text after a rotation, and an untouched form should not come back with an error on it. So the watcher clears the hint for empty text, though the button is still disabled. Three spaces are not empty, so they do get the hint, which is right, because they look like input yet count as nothing.

There is a related hole at submission. The comment above the length check notes that the watcher runs only after a change, so the button's first state comes from the layout. If the layout leaves it enabled, a tap on a fresh form sends an empty reason. Setting the button in code at startup would close that particular path, but a check in onViewClicked holds whatever the button's state is, and it can explain itself. There an empty field does get the hint, together with focus, because the user has now asked to submit. The check comes before showProgress(true), so returning early leaves no indicator running.

Since the same rule now applies in two places, the limit and the hint text become shared constants, and one small helper does the trimming and comparing. The old test was length below 5 for disabled; the helper returns true for 5 or more, which is the same boundary seen from the other side. The hint builds its number from the constant, so text and rule cannot drift apart.

Some concrete values. With "  ab  " the trimmed length is 2: today the button is disabled and that is all, and afterwards it is disabled and the field says that at least 5 characters are needed. With "abcde" the length is 5, so the button is enabled before and after, and no hint is left. With an UnknownHostException, today only the progress goes away; afterwards the user is also told that the server cannot be reached and to check the network. With a refusal whose message is null, today null goes to the toast, and afterwards the general failure sentence does.

What stays put matters as well. After a failure the form remains open with the typed reason, and onFailure does not touch the button, so a retry takes one tap. The progress indicator is still hidden first, before the message is worked out. A failure that arrives after the user has left the screen probably still raises its toast, which seems acceptable, since the outcome of the application is still of interest then. The comments that describe silence on errors and an id of 0 reaching the server have to be brought into line.

Tests should pin down the boundaries: trimmed lengths of 0, 2, 4 and 5, both while typing and on a tap with the button forced enabled, with no request made below 5. They should cover launches with no PostId, with an explicit 0 and with an ordinary id, where only the first closes the screen. For failures, one case for each of the three named exception types and one for an unrelated exception is enough, plus refusals with a null, an empty and a real message, the last of which must come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user asks for a deleted post to be restored. It reads the post id from the
- * launching intent and keeps the submit button enabled only while the typed reason is long enough.
- * Submitting sends the reason and id to the server. On a successful reply it returns RESULT_OK
- * with the same PostId extra and closes; otherwise it shows the server's message, or on an error
- * only hides the progress indicator. Resume and pause are also reported to the analytics agent.
+ * launching intent, and closes with a message when the intent carries none. Typing keeps the submit
+ * button enabled only while the reason is long enough, and a hint on the field explains a reason
+ * that is too short. Submitting sends the reason and id to the server. On a successful reply it
+ * returns RESULT_OK with the same PostId extra and closes. A refusal shows the server's message, or
+ * a general one when the server gave none, and a failed request shows a message that fits the kind
+ * of failure. Resume and pause are also reported to the analytics agent.
  */
 package com.zenratro.minman.activity;
 
@@ -16,6 +18,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.zenratro.minman.R;
 import com.zenratro.minman.base.baseactivity.ToolBarActivity;
@@ -36,10 +42,16 @@
     @BindView(R.id.recover)
     TextView recover;
     /**
-     * Defaults to 0 when the launcher passed no PostId extra; the request sends whatever value is
-     * stored here.
+     * Read from the PostId extra. initData closes the screen when the extra is missing, so the
+     * request is not sent for a post that the launcher never named.
      */
     private int postId;//帖子编号
+
+    /**
+     * 申请理由去掉首尾空格后的最少字符数
+     */
+    private static final int MIN_REASON_LENGTH = 5;
+    private static final String REASON_TOO_SHORT = "申请理由至少需要" + MIN_REASON_LENGTH + "个字符";
 
     @Override
     protected int setLayout() {
@@ -56,7 +68,14 @@
     @Override
     protected void initData() {
         super.initData();
-        postId = getIntent().getIntExtra("PostId", 0);
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra("PostId")) {
+            // Without an id there is nothing to recover, so stop before the user types a reason.
+            ToastUtils.showToast("无法获取帖子编号，请返回后重试");
+            finish();
+            return;
+        }
+        postId = launchIntent.getIntExtra("PostId", 0);
 
         // 申请理由至少 5 个字符才能提交
         editReason.addTextChangedListener(new TextWatcher() {
@@ -70,10 +89,14 @@
                 // The trimmed length is counted, so "  ab  " counts as 2 and keeps the button
                 // disabled. This runs only after the text changes, so the button's starting state
                 // comes from the layout.
-                if (s.toString().trim().length()<5) {
-                    recover.setEnabled(false);
+                boolean longEnough = isReasonLongEnough(s);
+                recover.setEnabled(longEnough);
+                // An empty field gets no hint here, so an untouched form that is restored does not
+                // come back with an error on it.
+                if (longEnough || s.length() == 0) {
+                    editReason.setError(null);
                 } else {
-                    recover.setEnabled(true);
+                    editReason.setError(REASON_TOO_SHORT);
                 }
             }
 
@@ -84,8 +107,34 @@
         });
     }
 
+    private static boolean isReasonLongEnough(CharSequence reason) {
+        return reason.toString().trim().length() >= MIN_REASON_LENGTH;
+    }
+
+    /**
+     * Picks the message for a request that got no usable reply.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The server may have accepted the application before the reply was lost, so the
+            // message must not claim that it failed.
+            return "请求超时，申请可能已提交，请稍后确认";
+        }
+        return "提交时出现异常，请稍后重试";
+    }
+
     @OnClick(R.id.recover)
     public void onViewClicked() {
+        // Until the text first changes the button's state comes from the layout, so the length is
+        // checked again here.
+        if (!isReasonLongEnough(editReason.getText())) {
+            editReason.setError(REASON_TOO_SHORT);
+            editReason.requestFocus();
+            return;
+        }
         // Progress is shown before the request, and both callbacks below hide it again.
         showProgress(true);
         RetrofitCreateHelper.createApi()
@@ -109,15 +158,21 @@
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
-                            ToastUtils.showToast(entity.getMsg());
+                            String msg = entity.getMsg();
+                            // A refusal without a text still has to be told to the user.
+                            if (msg == null || msg.isEmpty()) {
+                                msg = "申请提交失败，请稍后重试";
+                            }
+                            ToastUtils.showToast(msg);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
-                        // A transport or parsing error only hides the progress. No message is
-                        // shown and the button keeps its state, so the user can tap again.
+                        // A transport or parsing error hides the progress and says what went
+                        // wrong. The button keeps its state, so the user can tap again.
                         showProgress(false);
+                        ToastUtils.showToast(describeFailure(e));
                     }
                 });
 
